Recycled dashboard rows get brand-new layout params every time they are bound, which wipes out what the list view has recorded on the row's params. A row first built only for measuring can then end up not properly attached to the window. Reused rows should keep their params; row size stays the same.

At the end of getView, every call builds a MATCH_PARENT by MATCH_PARENT AbsListView.LayoutParams and sets it on convertView, whether the row was just inflated or came back through the recycler. The size never varies, so for a reused row the call adds nothing. It does have a cost: AbsListView.LayoutParams is also where the platform keeps its own notes about a row, and replacing the object throws them away. setLayoutParams also requests a layout on the row each time.

The note that matters most concerns measuring. A GridView, or a ListView with a wrap-content height, may obtain a row just to measure it, then put it in the recycler without ever attaching it to the window. It marks the row's params so that the next use performs a full add. Take position 0: the measuring call inflates the row and sets params A, and the list marks A. The layout call passes the same view back. Under the present lines it gets params B, also -1 by -1 but unmarked, so the list treats the row as previously attached and its later redraws can be lost. Under the new lines the row still carries A with its mark, and is added properly.

I set the params inside the convertView == null branch, next to the tag. Dropping them entirely is not an option I like: the row is inflated with a null parent, so it has no params of its own, and the list would supply defaults that may differ from today's size. Inflating against parent would bring in the layout file's own dimensions, which could also change how rows look. Keeping the same values and setting them once avoids both.

The one shift in order is that bindItem now runs on a new row that already has its params, and nothing resets them afterwards. The holder probably does not touch the root row's params, but that needs checking. A test should call getView with null, keep the returned view's params, pass the view back for another position, and assert that the params are the same instance and still MATCH_PARENT both ways. The class comment describes sizing as following every fill, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds dashboard entries to an AdapterView such as a ListView or GridView, one inflated row per
  * DashBoardItem. Rows are recycled: a new view stores its view holder in its tag, and later reuses
- * fetch it from there. The holder fills the row from the item, and the row is then sized to fill
- * its parent. setDashBoardItem swaps in a new list and refreshes the view.
+ * fetch it from there. A new row is sized to fill its parent once, when it is created, and keeps
+ * those layout params on reuse. The holder fills the row from the item. setDashBoardItem swaps in
+ * a new list and refreshes the view.
  */
 package com.quavorio.eclaims.adapters;
 
@@ -62,18 +63,16 @@
             viewHolder = new DynamicItemDashboardViewHolder(mActivity,convertView);
             convertView.setTag(viewHolder);
 
-
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Children of an AbsListView need AbsListView.LayoutParams, so the match-parent size is
+            // wrapped in that type. The list keeps its own recycling state in these params, so they
+            // are set only here and never replaced on a recycled row.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(params));
         } else {
             viewHolder = (DynamicItemDashboardViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindItem(mDashBoardItemList.get(position));        // set params
-
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Children of an AbsListView need AbsListView.LayoutParams, so the match-parent size is
-        // wrapped in that type.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(params));
+        viewHolder.bindItem(mDashBoardItemList.get(position));
         return convertView;
     }
 
